The measurement cache behind measureItem remembers results per index only. When an index is measured again with different constraints, the cache hands back the results from the first constraints it saw. This can be stale sizing for a layout pass that has changed its bounds. The cache should remeasure an index whenever the constraints differ from those its cached results were measured with, and keep reusing results when they match. Callers also need a way to ask whether a given index and constraints would be answered from the cache, without triggering any measurement.

Right now measureItem casts value to an IntObjectCache and calls get with the index. If anything comes back, it is cast to a List and returned at once. Only on a miss does it ask the scope for measurablesAt(index), measure each one with the given constraints, put the new list into the cache under the index, and return it. The constraints take part in the measuring but never in the lookup. The comment above the lookup even says so: a later call with different constraints gets the first result for that index.

That is the gap. Measurement results depend on constraints. A list measured under one set of bounds is not a valid answer for another. Say index 2 is first measured with constraints 100 and produces list A. A later call for index 2 with constraints 200 returns A untouched, and no measurable ever sees 200. Whatever lays those items out then works with sizes that belong to the old bounds. Nothing in the method can notice this, because the cache entry carries no record of how it was produced.

The fix I want is for each cache entry to remember the constraints it was measured with. A lookup then counts as a hit only when those match the constraints of the current call. On a mismatch the method measures again and replaces the entry. Identical calls keep the property the existing comment promises: the second call for the same index and the same constraints returns the very same list instance.

To carry the constraints, I give the cache a small holder: a nested class MeasuredIndex with a final long constraints and a final List items. measureItem casts what get returns to MeasuredIndex instead of List. It returns cached.items only when the holder exists and its constraints equal the argument. Both sides are primitive longs, so == is an exact comparison with no boxing trap. On a miss or a mismatch, the measuring loop runs exactly as before. The result is stored as a new MeasuredIndex(constraints, measured) and the bare list is returned. Callers of measureItem still get a List, so its signature and return type do not change.

There is another way to get the same effect. The cache could be keyed on index and constraints together, as several entries per index. IntObjectCache is keyed by an int, though, and folding a long into that key would mean collisions or a second map. Keeping one entry per index, and replacing it when the constraints move on, fits how the cache is already used. It also keeps memory bounded by the number of indices rather than by the number of distinct constraints ever seen. A layout usually settles on one set of constraints per item, so remembering only the latest is the right trade.

I also considered a public switch that keeps the old index-only behaviour. Nothing seems to rely on getting stale results, though, and such an option would only keep the weakness reachable. Making the check unconditional is simpler, and a caller cannot misuse it.

The replacement path assumes that put on an IntObjectCache overwrites an existing key. Today measureItem calls put only after get returned null, so the overwrite path is never reached here. It is probably a map-like set that replaces, but it still has to be checked. If it turned out to keep the first value, the mismatch branch would remeasure on every call without ever updating the cache. Results would still be correct, but reuse would be lost.

The second part of the request is a query that says whether a call would be served from the cache. For that I add isMeasuredWith(int index, long constraints). It casts value to IntObjectCache, fetches the entry for the index, and returns true only when it is a MeasuredIndex with equal constraints. It never calls the scope or any measurable, so asking has no side effects. Like measureItem, it requires value to be an IntObjectCache. With any other value it fails with ClassCastException, and with a null value from the no-argument constructor it fails with NullPointerException. That matches how log treats a value of the wrong kind. The holder class can stay private because only these two methods touch it.

There are edge cases to think through. An index with no measurables gets an empty list recorded under its constraints, so repeated calls with those constraints return that same empty list. A call with other constraints asks the scope again, which matters if the scope now has items for that index. Constraints of 0 or negative packed values need no special handling, because the check is plain equality and no value is treated as a sentinel for "absent". Absence is still signalled by get returning null. If something else in the program wrote bare Lists into the same cache, the new cast would throw. The int constructor creates a fresh IntObjectCache for this object alone, so probably nothing else writes to it.

For the two examples, the current code behaves like this. Index 2 with 100 measures and caches A. Index 2 with 200 returns A. Index 2 with 100 returns A again. Under the new code, index 2 with 100 measures and stores A under 100. Index 2 with 200 measures anew, producing B, and stores B under 200. A third call for index 2 with 200 returns the same B instance. After that, isMeasuredWith(2, 200) is true and isMeasuredWith(2, 100) is false, because only the latest constraints are remembered. Going back to 100 therefore measures once more. That is the intended cost of keeping a single entry per index.

Several comments become false and need mending. The one above the lookup now describes the constraint check instead of the index-only keying. The one before put says the same-instance guarantee holds for the same constraints, and that a stale entry is overwritten. The comment on measureItem itself mentions the constraints. The note on value says the cache holds MeasuredIndex entries. The int constructor's comment about the default branch says what the cache stores. The file header's mention of a measurement cache gains that it remembers the constraints each index was measured with.

Nothing outside the measurement path changes. The loaders, log, disposeChain, the getters, the constructors and the two reporters keep their behaviour. The other measureItem on the lazy item factory is a separate method with its own signature, so it is unaffected. The abstract createRecord is untouched.

A test should build the object through the int constructor with a mode other than 6 or 7, and use a scope whose measurables count their measure calls. It should check several things. Two calls for one index with equal constraints measure once and return the identical list. A call with different constraints measures again and returns a new list. isMeasuredWith reflects only the latest constraints. isMeasuredWith never increments the measure count. An empty index still records its constraints, and it is only answered from the cache on the next call if those constraints match.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped value field that each group of methods casts to a different type. Depending on
  * how the instance was built, it acts as an annotation loader, a holder for a non-null annotated
- * or receiver value, a level-filtered logger, a link in a delegate chain or a measurement cache.
+ * or receiver value, a level-filtered logger, a link in a delegate chain or a measurement cache
+ * that remembers the constraints each index was measured with.
  * The annotation loaders that read data follow one path. They fetch a protobuf extension list from
  * a Kotlin metadata message, using a key from the AnnotationExtensions held in value. They turn a
  * missing list into an empty one and pass each entry, with a type table, to deserializeAnnotation
@@ -40,7 +41,8 @@
     /**
      * Shared by every concrete method and cast on each use: AnnotationExtensions for the loaders,
      * Level for log, AbstractAnnotationLoader for disposeChain, Transformer2 or TypeModel for the
-     * getters, IntObjectCache for measureItem. It is null after the no-argument constructor.
+     * getters, IntObjectCache of MeasuredIndex entries for measureItem. It is null after the
+     * no-argument constructor.
      */
     public Object value;
 
@@ -410,16 +412,17 @@
         return result;
     }
 
-    // Returns the cached results for the index, or measures its items and caches them.
+    // Returns the cached results for the index when they were measured with the same constraints,
+    // or measures its items and caches them together with those constraints.
     public List measureItem(ItemMeasureScope scope, int index, long constraints) {
         IntObjectCache cache = (IntObjectCache) this.value;
-        // The cache is keyed by index alone, so a later call with different constraints gets the
-        // first result for that index; value must be an IntObjectCache, which the default branch
-        // of the int constructor creates.
-        List cached = (List) cache.get(index);
-
-        if (cached != null) {
-            return cached;
+        // Each entry records the constraints it was measured with, so a later call with different
+        // constraints for the same index measures again and replaces the entry; value must be an
+        // IntObjectCache, which the default branch of the int constructor creates.
+        MeasuredIndex cached = (MeasuredIndex) cache.get(index);
+
+        if (cached != null && cached.constraints == constraints) {
+            return cached.items;
         }
 
         // Measures each item in order with the same constraints; an index with three measurables
@@ -432,11 +435,19 @@
             measured.add(((MeasurableItem) measurables.get(i)).measure(constraints));
         }
 
-        // Storing before returning makes the next call for this index return this same list
-        // instance.
-        cache.put(index, measured);
+        // Storing before returning makes the next call for this index with the same constraints
+        // return this same list instance; a stale entry for other constraints is overwritten.
+        cache.put(index, new MeasuredIndex(constraints, measured));
 
         return measured;
+    }
+
+    // Tells whether measureItem would answer the index from the cache for these constraints,
+    // without measuring anything.
+    public boolean isMeasuredWith(int index, long constraints) {
+        MeasuredIndex cached = (MeasuredIndex) ((IntObjectCache) this.value).get(index);
+
+        return cached != null && cached.constraints == constraints;
     }
 
     public AbstractAnnotationLoader(TypeModel annotations) {
@@ -486,7 +497,8 @@
 
     public AbstractAnnotationLoader(int mode) {
         // Modes 6 and 7 store a fresh Object and a state created from Boolean.FALSE; every other
-        // mode stores a new IntObjectCache for measureItem.
+        // mode stores a new IntObjectCache for measureItem, which fills it with MeasuredIndex
+        // entries.
         switch (mode) {
             case 6:
                 this.value = new Object();
@@ -654,4 +666,19 @@
     public abstract void complete();
 
     public abstract void emitIndexedMessage(int level, String tag, String message);
+
+    /**
+     * One cached measurement: the constraints an index was measured with and the results in the
+     * order of its measurables. Both fields are final, so an entry is only ever replaced whole.
+     */
+    private static final class MeasuredIndex {
+        final long constraints;
+
+        final List items;
+
+        MeasuredIndex(long constraints, List items) {
+            this.constraints = constraints;
+            this.items = items;
+        }
+    }
 }
